When the day-seven event fires, the overlay and music are stopped five seconds later by a helper thread. Each trigger, whether from the day-seven check or from the command, creates a new thread. That thread sends packets from outside the server thread and keeps running even if the player has already left.

Triggering the event twice for the same player also goes wrong. The first pending stop cuts the second playback short.

The shutdown should run on the server's own tick, stay tied to the game clock, and be skipped for players who are gone. A retrigger should restart the full five-second window.

Right now `triggerEventForPlayer` sends the start packets and the chat line. It then builds a fresh single-thread `ScheduledExecutorService`. Five seconds later that executor sends `StopOverlayPacket` and `StopMusicPacket` to the captured target and shuts itself down.

The method runs once per player on day seven. The command also calls it. Every call therefore creates a new thread, and the two stop packets go out from that thread rather than the server thread. Nothing checks whether the player is still connected when the delay ends. Two triggers in quick succession start two independent timers, so the stop from the first call lands roughly five seconds after it. For example, a command at second 0 and again at second 3 stops everything at second 5, only two seconds into the second playback. The later stop at second 8 then fires into silence.

The code already subscribes to `TickEvent.ServerTickEvent` and runs at the END phase. That is the natural place to count down instead. I keep a static map from `ServerPlayer` to the remaining ticks, `PENDING_STOPS`. `triggerEventForPlayer` puts the player in the map with `STOP_DELAY_TICKS`, which is 100, meaning five seconds at 20 ticks per second. Every END tick walks the map, decrements each counter, and sends the stop packets once a counter reaches zero.

`put` replaces any existing entry. A retrigger therefore resets the countdown, and only one stop is sent, 100 ticks after the latest trigger. In the example above, the stop now happens at second 8 and the second playback runs its full length.

Two approaches are out. Reusing one shared executor would still send packets off the server thread and would still need its own bookkeeping for retriggers. Scheduling through the server's task queue would need APIs the file doesn't use yet. The tick handler is already here and already on the right thread.

The countdown has to run before the day-seven early return in `onServerTick`. Otherwise a command-triggered event before tick 144000 would never be stopped: the handler returns as soon as `m_46468_()` is below `DAY_SEVEN_START`. So after the phase check I call a new helper, `tickPendingStops`, with the current list from `m_6846_().m_11314_()`. Only after that do I look up the overworld.

The helper uses an explicit `Iterator` so entries can be removed while walking. If a player is no longer in the online list, the entry is dropped without sending anything. That covers logouts and stale objects left over from a previous server session in the same JVM.

The timing works out as follows. When the day-seven loop triggers a player during tick N, the helper has already run for that tick. The first decrement happens at tick N+1, and the value hits zero at tick N+100. For a command, which also runs on the server thread, the count starts from the next END phase. In both cases the player sees exactly 100 ticks of overlay.

Under heavy lag this is longer in wall time than the old five-second timer. I think that is preferable, because the overlay then matches the game clock rather than real time. The map is only touched from the server thread, so a plain `HashMap` is enough.

`ServerPlayer` inherits `Entity`'s equality by entity id, so a relogged player, who gets a new id, is a new key. The old entry is dropped as offline on the next tick. The javadoc on `triggerEventForPlayer` mentions the five-second stop, so I reword it to say the stop happens after 100 server ticks. The concurrent imports go away and `java.util` imports replace them. The method signature and what the command caller passes stay the same.

A test should pin down four things. First, after a trigger no stop packet is sent for 99 END ticks and exactly one is sent on the 100th. Second, a retrigger at tick 60 pushes the stop out to tick 160. Third, a player missing from the online list receives nothing and leaves the map. Fourth, a trigger before day seven still gets stopped.

@@ -7,9 +7,10 @@
 import com.example.lostsoul.network.StopOverlayPacket;
 import com.example.lostsoul.sound.ModSounds;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -30,9 +31,15 @@
     private static final long DAY_SEVEN_START = 144000L;
     private static final String TRIGGERED_KEY = "lostsoul_day_seven";
     private static final ResourceLocation OVERLAY = new ResourceLocation("lostsoul", "textures/gui/day_seven_overlay.png");
+    /**
+     * 5 seconds at 20 ticks per second.
+     */
+    private static final int STOP_DELAY_TICKS = 100;
+    private static final Map<ServerPlayer, Integer> PENDING_STOPS = new HashMap<>();
 
     /**
-     * Music, the overlay and a chat line at once; overlay and music stop 5 seconds later.
+     * Music, the overlay and a chat line at once; overlay and music stop 100 server ticks (5 seconds) later.
+     * Triggering again while a stop is pending restarts the countdown.
      */
     public static void triggerEventForPlayer(ServerPlayer player) {
         PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
@@ -40,12 +47,31 @@
         ModMessages.INSTANCE.send(target, new StartOverlayPacket(OVERLAY));
         player.m_213846_(Component.m_237115_("event.lostsoul.dayseven.message"));
 
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(() -> {
+        PENDING_STOPS.put(player, STOP_DELAY_TICKS);
+    }
+
+    /**
+     * Counts down pending stops on the server thread; players who went offline are dropped silently.
+     */
+    private static void tickPendingStops(List<ServerPlayer> online) {
+        Iterator<Map.Entry<ServerPlayer, Integer>> it = PENDING_STOPS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerPlayer, Integer> entry = it.next();
+            ServerPlayer player = entry.getKey();
+            if (!online.contains(player)) {
+                it.remove();
+                continue;
+            }
+            int remaining = entry.getValue() - 1;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+                continue;
+            }
+            it.remove();
+            PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
             ModMessages.INSTANCE.send(target, new StopOverlayPacket(OVERLAY));
             ModMessages.INSTANCE.send(target, new StopMusicPacket());
-            scheduler.shutdown();
-        }, 5, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -55,6 +81,7 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        tickPendingStops(event.getServer().m_6846_().m_11314_());
         ServerLevel overworld = event.getServer().m_129880_(Level.f_46428_);
         if (overworld == null || overworld.m_46468_() < DAY_SEVEN_START) return;
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
